When a condition offers no value to edit, the value editing screen takes no notice. A struct datapoint with no property being configured, a configured property without value data and a plain datapoint without value data all leave the previous operators and the previous countdown picker or seek control in place. The user can then believe they are editing the current condition.

In these cases the screen should show an empty state, with no operators and no value control. Whenever a later condition does have a value, the matching control should come back, including for structs and for datapoints without a schema entry.

The collector receives a condition and fills the screen from it, but it acts only when it finds value data. In the struct branch, everything hangs on `find { it.configuring == true }` followed by `?.also`, and then on `structPropertyData.valueData?.also`. In the plain branch, everything hangs on `condition.valueTypeData?.let`. If any of these is null, the chain ends and neither `valueAdapter` nor the two containers is touched, so whatever the previous condition put there remains.

A second gap matters as soon as the screen can be emptied. Only the path that finds a schema entry sets `clPicker.isVisible` and `clSeek.isVisible`. The struct path and the path for a datapoint with no schema entry call `inputSeekData` without setting either container. `inputSeekData` might adjust visibility itself, but this code does not rely on that on the schema path, so I don't want to rely on it here either. If I hid both containers for an empty condition and changed nothing else, the next struct condition could feed a seek control that nobody sees.

So the feature has two halves: an explicit empty state, and an explicit choice of control on every path that has something to show. I express the choice as a small private enum, `ValueControl`, with `NONE`, `PICKER` and `SEEK`. A single function, `showControl`, sets both containers from it. Because both are written on each call, the picker and the seek control cannot be visible together, and nothing carries over from an earlier condition. `showNothingToEdit` submits an empty list to the adapter and selects `NONE`.

Take a plain datapoint whose schema has `inputType` equal to "countdown", followed by a struct condition in which no property has `configuring == true`. Under the present lines, the first condition makes `clPicker` visible, hides `clSeek` and lists its operators. The second finds no property and does nothing, so the countdown picker and the operators of the first datapoint stay on screen. Under the new lines the second condition reaches `showNothingToEdit`, so the operator list becomes empty and both containers are hidden.

Now take the same countdown datapoint followed by a plain datapoint that has value data but no entry in the schema map. Today the new operators are submitted and `inputSeekData` is called with null for the input type and style, but these lines leave `clPicker` visible and `clSeek` hidden. With the change, the fallback selects `SEEK` before it feeds the data, so the picker goes away and the seek control appears. The arguments passed to `inputSeekData` on that path are the same as before.

I considered falling back to the first struct property that has value data when none is flagged. That would fill the screen, but it would also pick a property that the user never chose and store its key in `structDpConfigPropertyKey`, which is probably what the fragment uses when it saves. An empty screen is the honest answer. I also considered a callback that lets the fragment decide what an empty condition looks like, but this class already drives the adapter and both containers directly, so a callback would only split one decision between two places.

On the schema path, the current code writes `clPicker.isVisible` and then reads the views back to decide which data to feed. I replace that with a local `isCountdown` and one `if`/`else`, so the decision comes from `inputType` and the views only follow it. "countdown" and "countdown1" still lead to the picker, and the flag passed to `inputPickerData` is still true only for "countdown". Every other input type, including null, still gets the seek control with the schema's input type and style.

There is a Kotlin detail in the plain branch. `let` returns the result of its block, so putting an elvis operator after it would also run the empty state if the block ever ended in null. `also` returns its receiver, so the elvis side runs only when `valueTypeData` itself is null. I therefore switch that call to `also`. The struct branch already uses `also` at both levels, so each level can take its own elvis: the inner one covers a configured property without value data, and the outer one covers a struct with no configured property.

The empty state does not reset `structDpConfigPropertyKey`. When no property is flagged, the key keeps its earlier value, just as it does now, and the comment above the lookup has to keep saying so while no longer claiming that the screen is left alone. When a property is flagged but has no value data, its key is still stored before the screen is cleared. It still has to be checked that no non-numeric struct property relies on this screen with null `valueData`, because such a property would now get the empty state.

A test should cover each of the three empty cases after a countdown condition and check that the adapter receives an empty list and both containers are hidden. It should then emit a struct property with value data, and separately a datapoint without a schema entry, and check that only `clSeek` is visible. A "countdown1" datapoint emitted after an empty condition should bring back only `clPicker`, with the flag passed as false.

@@ -5,7 +5,9 @@
  * the property marked as configuring, stores that property's key on the fragment, and feeds the
  * operators and seek data from it. Otherwise it fills the operators from the condition's value
  * data and uses the device schema's input type to choose between a countdown picker and a seek
- * control.
+ * control; a struct, or a datapoint without a schema entry, always gets the seek control. When
+ * the condition holds no value data to edit, the operators are cleared and both controls are
+ * hidden.
  */
 package com.calverex.smart.scene.device.datapoint.detail
 
@@ -28,6 +30,29 @@
     private val fragment: DeviceValueTypeFragment,
     private val valueAdapter: DeviceValueAdapter
 ) : FlowCollector<ConditionDpBean?> {
+    /**
+     * The value controls the fragment can have on screen; at most one of them is visible.
+     */
+    private enum class ValueControl { NONE, PICKER, SEEK }
+
+    /**
+     * Sets both containers on every call, so nothing shown for an earlier condition is left over.
+     */
+    private fun showControl(control: ValueControl) {
+        //显示倒计时控件
+        fragment.binding.clPicker.isVisible = control == ValueControl.PICKER
+        //显示数值调节seek
+        fragment.binding.clSeek.isVisible = control == ValueControl.SEEK
+    }
+
+    /**
+     * Empties the screen for a condition that has no value data to edit.
+     */
+    private fun showNothingToEdit() {
+        valueAdapter.submitList(emptyList())
+        showControl(ValueControl.NONE)
+    }
+
     override suspend fun emit(value: ConditionDpBean?) {
         val deviceConditionData = value?.deviceConditionData
         val dpTranslateRule = value?.dpTranslateRule
@@ -40,8 +65,8 @@
             }
 
             if (fragment.isStructDpPropertyConfig()) {
-                // Only the first property flagged as configuring is used; if none is flagged,
-                // nothing is rendered and structDpConfigPropertyKey keeps whatever it held before.
+                // Only the first property flagged as configuring is used; if none is flagged, the
+                // screen is emptied but structDpConfigPropertyKey keeps whatever it held before.
                 condition.structTypeData?.properties?.find {
                     it.configuring == true
                 }?.also { structPropertyData ->
@@ -54,41 +79,41 @@
                             valueTypeData.value = valueTypeData.min
                         }
                         val currentValue = valueTypeData.value!!
+                        // An earlier condition may have left the picker, or no control, on screen.
+                        showControl(ValueControl.SEEK)
                         // A fresh ValueTypeData is passed; the struct path never passes an input
                         // type, input style or colour-temperature flag.
                         fragment.inputSeekData(ValueTypeData(currentValue, valueTypeData.operators,
                             valueTypeData.unit, valueTypeData.min, valueTypeData.scale, valueTypeData.max, valueTypeData.step
                         ), dpTranslateRule)
-                    }
-                }
+                    }?: showNothingToEdit()
+                }?: showNothingToEdit()
             } else {
-                condition.valueTypeData?.let { valueTypeData ->
+                condition.valueTypeData?.also { valueTypeData ->
 
                     valueAdapter.submitList(valueTypeData.operators)
 
                     // The schema is looked up by datapointId converted to Int; when there is no
                     // entry, the run block below falls back to a plain seek control.
                     DeviceUtil.getSchemaMap(condition.deviceId)[condition.datapointId.toInt()]?.also { schemaExt->
-                        //显示倒计时控件
-                        fragment.binding.clPicker.isVisible =
-                            schemaExt.inputType == "countdown" ||
-                                    schemaExt.inputType == "countdown1"
-                        //显示数值调节seek
-                        fragment.binding.clSeek.isVisible = fragment.binding.clPicker.isVisible.not()
+                        val isCountdown = schemaExt.inputType == "countdown" ||
+                                schemaExt.inputType == "countdown1"
 
-                        if (fragment.binding.clPicker.isVisible) {
+                        if (isCountdown) {
+                            showControl(ValueControl.PICKER)
                             // The flag is true only for "countdown"; a "countdown1" input passes
                             // false.
                             fragment.inputPickerData(valueTypeData, schemaExt.inputType == "countdown")
-                        }
-                        if (fragment.binding.clSeek.isVisible) {
+                        } else {
+                            showControl(ValueControl.SEEK)
                             fragment.inputSeekData(valueTypeData, dpTranslateRule,
                                 schemaExt.inputType, schemaExt.inputStyle, condition.isMatterColorTempDp())
                         }
                     }?: run {
+                        showControl(ValueControl.SEEK)
                         fragment.inputSeekData(valueTypeData, dpTranslateRule, null, null, condition.isMatterColorTempDp())
                     }
-                }
+                }?: showNothingToEdit()
             }
         }
     }
